When the event version changes, the replaced name and version are saved, but a caller only learns that something changed, not what it changed from. Let callers ask for the previous event's name and version, with a clear answer when there is none yet.

updateIfChanged tells its caller one thing, a boolean. Its comment says that on a version change the old pair moves into the last-event keys, so the information is kept, yet the method ends with return eventChanged and offers no way to get that pair. Code that wants to react differently to a move from version 2 than to one from version 1 would have to record the old version itself before calling, duplicating what is already stored.

I add two small static readers, one for the name and one for the version. Returning the old pair from updateIfChanged instead would change its boolean result, which existing callers probably branch on, and would only serve the caller present at the moment of the change. The readers have to open FILE directly: the comment in readStoredTime says that it reads from the get() file, not FILE, so following that route would look in the wrong place. The comment on updateIfChanged should also point to the readers, since that is where someone meets the last pair.

Take the documented example. With ("a", 2) stored, a call with ("b", 3) returns true, and today that is all the caller gets. With the readers, the same caller can then obtain "a" and 2. A later call with ("c", 3) returns false, and the readers still give "a" and 2, because nothing moves when the version is equal.

Before any version change there is no previous pair, including right after the very first event is stored. The name reader then gives null and the version reader gives -1. A caller whose own versions may be negative should treat the null name as the sign of absence, not the number. A test should pin down three states: after the first event, after a version change, and after a call with a new name but the same version. It should also check that the boolean results stay as documented.

@@ -133,6 +133,7 @@
      * Returns true and stores the pair when no name is stored yet or the version differs, moving
      * the old pair into the last-event keys. Example: stored ("a", 2), call ("b", 3) gives current
      * ("b", 3), last ("a", 2), true; a later call ("c", 3) returns false and leaves "b" stored.
+     * The last pair can be read with readLastEventName and readLastEventVersion.
      */
     public static boolean updateIfChanged(Context context, String eventName, int eventVersion) {
         SharedPreferences prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -162,6 +163,24 @@
         return eventChanged;
     }
 
+    /**
+     * Returns the event name replaced by the latest version change, or null when updateIfChanged
+     * has not seen a version change yet.
+     */
+    public static String readLastEventName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EVENT_NAME, null);
+    }
+
+    /**
+     * Returns the version that belongs to readLastEventName, or -1 when there is no previous
+     * event.
+     */
+    public static int readLastEventVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_EVENT_VERSION, -1);
+    }
+
     public static long readStoredTime(Context context) {
         // Reads from the get() file, not FILE, and yields 0 when the key is absent.
         return readLong(context, KEY_TIME, 0);
